The publish form's prefill spells out the same merge of contact, draft, location and category values twice: once for when a user location exists and once for when it does not. The rule that a coordinate of exactly 0.0 means there is no usable location is also written twice, once in each location path. A change to the merge priority or to that rule can easily reach one copy and miss the other. Each should be stated once. The prefilled values, their priority, the updates made to the form and the timing of the reads must stay as they are.

getFieldsValue builds its result in two places. The map lambda adds contact fields, the saved draft, location fields and the category, then calls removeNullValues. The defaultIfEmpty argument repeats the chain without the location term. The order of the additions carries meaning, because a later key wins: the draft overrides contact values, location overrides the draft, and the category overrides everything. That priority is currently encoded twice, so someone adding a source or reordering the chain has to notice the second copy at the end of a long line.

The zero-coordinate rule has the same problem one level down. Both getLocationFields and getGeolocationFields open with the check on latitude == 0.0 || longitude == 0.0 and return emptyMap(). Only one of the two carries a comment saying why. The rule does not depend on which kind of location field the form uses, so it belongs in front of the choice between the two functions, and that choice currently sits inline in the middle of the merge expression.

I want one function, mergeFieldsValue, that takes the form and a nullable GeocodeResponse, and a second one, getPrefilledLocationFields, that turns that nullable location into a map. A null location and a location with a 0.0 coordinate then mean the same thing in one condition: there is nothing to prefill. An empty map added to the chain changes no key, so the case where the location source completes empty gives exactly what the shorter chain gives today.

The more obvious shape is a merge function that receives the finished location map. I avoid it because Kotlin evaluates arguments before the call, so the location fields would be built before getContactFields and the draft read. The geolocation path works on field objects taken from the form, so if one of those earlier reads throws, the form could already have been altered. Passing the location itself and calling getPrefilledLocationFields as the third operand keeps the current left-to-right order. A lambda parameter would also preserve it, but a nullable value is simpler to read.

The timing of the fallback also deserves care. The argument of defaultIfEmpty is computed as soon as getFieldsValue is called, even when a location later arrives, so the contact fields and the draft are read once there and again inside map. It is tempting to make the fallback lazy while I am here, but that would alter when and how often those sources are read, and possibly on which thread. I keep the eager argument, now as mergeFieldsValue(form, null). With a null location that call returns before it touches the form.

Take a location with latitude 0.0 and longitude 2.17. Today the lambda picks a location function, its guard matches on latitude, and emptyMap() is added to the chain. In the new code getPrefilledLocationFields returns emptyMap() from its own condition, so the merged values are the same. Now take latitude 41.4, longitude 2.17, provinceId 8 and localityId 19 on a form where usesNewGeolocationField() is false. Today getLocationFields passes its guard and encodes "8" and "19" into composedId; afterwards it is called with the same location and starts directly at that encoding. The one small difference is that usesNewGeolocationField() is no longer consulted for a 0.0 coordinate, which should not matter, as it is probably a plain query on the form.

Once the guards are gone, both location functions rely on being given a usable location. They are private, and getPrefilledLocationFields becomes the place that calls them, so the precondition is easy to keep. I leave the with(adLocation) wrapper in getGeolocationFields, although the guard is probably the main reason for it, because unwrapping would re-indent the whole body for no gain in clarity. The comment about 0.0 moves along with the rule, and the one about priority moves along with the merge.

The signature of getFieldsValue does not change, so SubmitFormBuilderPresenterFactory, which takes this repository as a constructor parameter, needs no adjustment. Tests should pin down that an empty location source and a location with 0.0 on either single axis produce the same map, for both kinds of form. They should also check that a saved location in the draft survives in those cases, that a usable location overrides the draft, and that the category passed to the repository wins over one stored in the draft.

@@ -58,21 +58,27 @@
     }
 
     override fun getFieldsValue(form: Form): Single<Map<String, Any>> {
-        // Map addition lets a later key win. Draft values override contact fields, location values
-        // override the draft, and the category id always wins. When the location source completes
-        // with no value, defaultIfEmpty gives the same merge without location fields. Null values
-        // are removed in both cases.
+        // When the location source completes with no value, defaultIfEmpty gives the same merge
+        // without location fields.
         return getUserLocationForPTA.execute()
-            .map { (
-                getContactFields() +
-                diskDraftDatasource.get(categoryId) +
-                (if (form.usesNewGeolocationField()) getGeolocationFields(form, it) else getLocationFields(form, it)) +
-                getCategoryField()
-            ).removeNullValues() }
-            .defaultIfEmpty((getContactFields() + diskDraftDatasource.get(categoryId) + getCategoryField()).removeNullValues())
+            .map { mergeFieldsValue(form, it) }
+            .defaultIfEmpty(mergeFieldsValue(form, null))
     }
 
     //  Private required functions
+
+    /**
+     * Map addition lets a later key win. Draft values override contact fields, location values
+     * override the draft, and the category id always wins. Null values are removed.
+     */
+    private fun mergeFieldsValue(form: Form, adLocation: GeocodeResponse?): Map<String, Any> {
+        return (
+            getContactFields() +
+            diskDraftDatasource.get(categoryId) +
+            getPrefilledLocationFields(form, adLocation) +
+            getCategoryField()
+        ).removeNullValues()
+    }
 
     private fun getAccountType() = sessionRepository.getUserId()?.let { profileRepository.getPublicProfile(it).blockingGet().accountType }
 
@@ -116,16 +122,26 @@
     }
 
     /**
+     * Prefills the kind of location field the form uses. Without a location, or with a coordinate
+     * of exactly 0.0 on either axis, the fields are left for the draft or the user to fill.
+     */
+    private fun getPrefilledLocationFields(form: Form, adLocation: GeocodeResponse?): Map<String, Any?> {
+        if (adLocation == null || adLocation.latitude == 0.0 || adLocation.longitude == 0.0) {
+            return emptyMap()
+        }
+        return if (form.usesNewGeolocationField()) {
+            getGeolocationFields(form, adLocation)
+        } else {
+            getLocationFields(form, adLocation)
+        }
+    }
+
+    /**
      * Fills the older single location select with one option, built from province and locality,
      * and returns its composed id as the value.
      */
     private fun getLocationFields(form: Form, adLocation: GeocodeResponse): Map<String, Any> {
         with(adLocation) {
-            // A coordinate of exactly 0.0 on either axis counts as no location, and the field is
-            // left for the draft or the user to fill.
-            if (latitude == 0.0 || longitude == 0.0) {
-                return emptyMap()
-            }
             val composedId = ComposedLocationIdBuilder.encode(provinceId.toString(), localityId.toString())
             val composedName = ComposedLocationNameBuilder.encode(provinceName, localityName)
 
@@ -150,10 +166,6 @@
      */
     private fun getGeolocationFields(form: Form, adLocation: GeocodeResponse): Map<String, Any?> {
         with(adLocation) {
-            if (latitude == 0.0 || longitude == 0.0) {
-                return emptyMap()
-            }
-
             // If any of the three fields is missing, nothing is prefilled and the form is left
             // unchanged.
             val geolocation = form.getMapField(NewPublishFormField.Geolocation.id) ?: return emptyMap()
